Text pasted into the contact sheet often carries characters that nobody can see, such as a zero-width space, a byte order mark or a direction mark. Today these survive at the ends of the name, title and addresses. A name that looks empty passes the required check, a title that looks blank is saved instead of cleared or omitted, and an address is sent with hidden characters around it, so it probably never matches the real one. Such characters at either end should be treated like surrounding spaces in the checks, in creating and in updating. Joiners that shape letters, and everything inside the text, must stay.

The form relies on `trim()` wherever it tidies text: in `emails`, in both checks of `problem`, and for the name and title in the create and update bodies. In Kotlin, `trim()` without arguments removes the characters for which `isWhitespace()` is true. That covers spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space U+200B, the word joiner U+2060, the byte order mark U+FEFF or the Unicode direction controls, because Unicode does not class them as whitespace.

Those characters arrive mostly by pasting, since web pages and contact apps wrap names and addresses in them. The user has no way to notice them, because they draw nothing. The form therefore judges a text by characters that the user does not know are there, and the result contradicts what the sheet shows.

Take a name that consists only of U+200B. Under the present lines `v.trim().isEmpty()` is false, because one character remains, and the length of 1 is far below the limit. `problem` finds nothing wrong with the name, and the create body carries a name that looks empty. With the new lines the name is cleaned to an empty string, so `problem` returns `LeadForm.Problem.Required` for that field. The opposite error exists too: a title of 200 visible characters followed by U+200B counts as 201 today and is reported as too long, while after cleaning it counts as 200 and passes.

Addresses suffer more, because they are compared by value. Suppose the user pastes `jane@example.com` with U+202A before it and U+202C after it. Today `emails` returns a string of 18 characters that looks exactly like the address, which has 16. With the new lines it returns the 16 characters. A line that holds nothing but U+200B is also affected: it is not empty after `trim()`, so the `isNotEmpty` filter keeps it and it goes out as an address. Once it is cleaned, the same filter drops it.

I want one definition of the cleaning, used by the checks and by both bodies. If only `problem` changed, an accepted name could still be sent with its hidden characters. If only the bodies changed, a name could pass the check and then be sent as an empty string. So a private `clean` function takes the place of every `trim()` here. In `problem` I clean both values when the list is built, so the emptiness test and the length test read the same text, which is also the text that the bodies send.

The obvious alternative is to strip every character of the Unicode format category. I decide against it because that category is too broad. It includes some visible Arabic signs, and it includes the zero-width joiner and non-joiner. A joiner at the end of a word can be part of its spelling: some Malayalam names, for example, are written with a final joiner that selects the shape of the last letter. Removing it would alter a name that the user typed correctly. I therefore list the characters explicitly and leave U+200C and U+200D out. The price is that a name made only of joiners still passes, which I accept because it is very unlikely to come from a paste.

I also limit the cleaning to the ends and do not remove these characters everywhere. Inside a name that mixes Hebrew and Latin text, a direction mark can be deliberate and can change the order in which the parts are displayed. One side effect remains: if only the last word is wrapped in an embedding, its closing character is removed while the opening one stays. The bidirectional algorithm closes an open embedding at the end of the paragraph, so a name displayed on its own still looks right. The proper repair would be to balance the controls, and that is more machinery than this form needs.

Ordinary input keeps its result. `clean` uses the `isWhitespace()` test that `trim()` applies, and only widens it, so text without the listed characters is trimmed exactly as before. The order of the checks stays as well: emptiness is still tested across both fields before any length. `ContactEditor` calls `problem`, `create` and `update`, and none of their parameters or return types change, so those calls need no adjustment.

For the title, the cleaned text decides between a value and no value. A title of only U+200B is a `Patch.Value` today in both bodies. Afterwards it becomes `Patch.Null` in an update, which clears the title, and `Patch.Omit` in a create. The texts inside `ContactProfileDraft` are handled by its own `apply`, and whether they have the same weakness still has to be checked separately.

Tests should pin down the invisible name being reported as required, the title of 200 visible characters with a trailing U+200B being accepted, and the wrapped address coming out bare. They should also cover an address line with only invisible characters, the blank-looking title in both bodies, and mixed ends such as a space, then U+FEFF, then another space. Two cases should guard against removing too much: a name that ends in U+200D, and a name with U+200E between two words, must both come through unchanged.

@@ -8,6 +8,10 @@
 /**
  * The contact fields a sheet collects, their checks, and the bodies that
  * create or update a contact.
+ *
+ * The name, the title and each address are cleaned the same way before they
+ * are checked or sent: whitespace and invisible characters are dropped from
+ * both ends, and whatever lies between them is kept.
  */
 object ContactForm {
     /** One labeled field of the contact sheet. */
@@ -23,30 +27,35 @@
 
     /**
      * The addresses typed into the sheet: split on newlines, commas or
-     * semicolons, trimmed and lowered, with blanks dropped.
+     * semicolons, cleaned at both ends and lowered, with blanks dropped. An
+     * entry that holds only invisible characters counts as blank.
      */
     fun emails(text: String): List<String> = text
         .split('\n', ',', ';')
-        .map { it.trim().lowercase(Locale.ROOT) }
+        .map { clean(it).lowercase(Locale.ROOT) }
         .filter { it.isNotEmpty() }
 
     /**
      * The first invalid field, name before title: a required field that is
      * empty after trimming, else a field whose trimmed text exceeds its limit.
+     * Trimming covers invisible characters as well as whitespace, so a name
+     * that merely looks empty is reported as missing.
      */
     fun problem(name: String, title: String): LeadForm.Problem? {
         // Only name and title are validated, in this order, so name is reported first when both
         // fail.
-        val values = listOf(ContactForm.name to name, ContactForm.title to title)
+        // Both texts are cleaned here exactly as update and create clean them, so the checks
+        // judge the text that is sent.
+        val values = listOf(ContactForm.name to clean(name), ContactForm.title to clean(title))
         // Emptiness is checked across both fields before any length, so a blank name with a
         // 300-character title reports Required for Name.
-        values.firstOrNull { (spec, v) -> spec.required && v.trim().isEmpty() }
+        values.firstOrNull { (spec, v) -> spec.required && v.isEmpty() }
             ?.let { (spec, _) -> return LeadForm.Problem.Required(spec.label) }
         // Length counts the trimmed text, so 210 characters with 20 surrounding spaces counts as
         // 190 and passes the 200 limit. The filter guarantees maxLength is non-null for the
         // assertion.
         values.firstOrNull { (spec, v) ->
-            spec.maxLength != null && v.trim().length > spec.maxLength
+            spec.maxLength != null && v.length > spec.maxLength
         }?.let { (spec, _) -> return LeadForm.Problem.TooLong(spec.label, spec.maxLength!!) }
         // Null means both fields are acceptable.
         return null
@@ -67,8 +76,8 @@
         initial: ContactProfileDraft?,
     ): CrmContactUpdate = profile.apply(
         CrmContactUpdate(
-            name = name.trim(),
-            title = title.trim().takeIf { it.isNotEmpty() }?.let { Patch.Value(it) } ?: Patch.Null,
+            name = clean(name),
+            title = clean(title).takeIf { it.isNotEmpty() }?.let { Patch.Value(it) } ?: Patch.Null,
             organizationId = organizationId?.let { Patch.Value(it) } ?: Patch.Null,
             emails = ContactForm.emails(addresses),
         ),
@@ -87,10 +96,34 @@
         profile: ContactProfileDraft,
     ): CrmContactCreate = profile.apply(
         CrmContactCreate(
-            name = name.trim(),
-            title = title.trim().takeIf { it.isNotEmpty() }?.let { Patch.Value(it) } ?: Patch.Omit,
+            name = clean(name),
+            title = clean(title).takeIf { it.isNotEmpty() }?.let { Patch.Value(it) } ?: Patch.Omit,
             organizationId = organizationId?.let { Patch.Value(it) } ?: Patch.Omit,
             emails = ContactForm.emails(addresses),
         ),
     )
+
+    /**
+     * The text without the whitespace and invisible characters at its ends.
+     * Those inside it stay, since a direction mark between two words can be
+     * deliberate.
+     */
+    private fun clean(text: String): String =
+        text.trim { it.isWhitespace() || isInvisible(it) }
+
+    /**
+     * Whether a character draws nothing yet is not whitespace, as pasted text
+     * often carries at its ends. The zero-width joiner and non-joiner are left
+     * out on purpose: at the end of a name they can shape its last letter.
+     */
+    private fun isInvisible(c: Char): Boolean = when (c) {
+        '\u200B', // zero-width space
+        '\u200E', '\u200F', // direction marks
+        in '\u202A'..'\u202E', // direction embeddings and overrides
+        '\u2060', // word joiner
+        in '\u2066'..'\u2069', // direction isolates
+        '\uFEFF', // byte order mark
+        -> true
+        else -> false
+    }
 }
